Resource key building does more work than it should for a parameter. Every character of the parameter's text is appended one by one, each character that cannot stay in a key costs temporary strings for its hex code, and the key buffer starts so small that an ordinary key outgrows it. User interface code asks for these keys for every property of every element, so the waste adds up. Building a key should copy less and create no throwaway strings for replaced characters. Every key must come out exactly as it does today.

The private key builder is where the cost sits. Action lookups in ActionBasedUI and dialog lookups in DialogUIProvider both come through this class with a code, a parameter and a property, so the same few lines probably run many times while a window is set up or its actions are refreshed. Nothing in them is slow by itself. The point is to take needless work out of code that runs this often, without touching the keys.

I see three sources of waste. The builder is created with the default capacity of 16, and the documented example "Action.SAVE.a2Db.TITLE" already has 22 characters, so its array is reallocated and copied while the key grows. The parameter loop then calls append once per character, with a capacity check each time, even when every character is kept. Finally, a replaced character goes through Integer.toHexString and then toUpperCase. That makes one temporary string, plus a second whenever the code contains a letter digit.

For the first point I give the builder a fixed initial capacity of 64. Adding up the lengths of the segments would be more exact, but it would mean calling length() on the element type. Today a null element type is simply appended as text, and such a sum would turn that into an exception. A fixed size avoids that risk, and a longer key still works because the builder grows as before. The price is a somewhat larger short-lived array for short keys, which I accept.

For the loop I keep the scan over the characters but stop appending inside it for kept ones. I remember where the current run of kept characters starts. When a character has to be replaced, the run before it goes out in one append, the hex code follows, and the next run starts one position later. After the loop, a run start of 0 means nothing was replaced, so the whole string is appended directly, which lets the builder copy it in bulk. Otherwise only the remaining tail is appended. A regular expression or String.replace would read shorter, but would bring back the temporary objects I want to avoid.

Take the parameter "a-b". The present lines append 'a', then turn '-' into "2d" and "2D" before appending it, then append 'b', giving "a2Db". With the new lines the scan reaches '-' at index 1, appends the range from 0 to 1, writes '2' and 'D' straight into the builder, and finally appends the range from 2 to 3. The result is again "a2Db", with no intermediate string. For "LEFT" the present lines make four appends; the new ones make a single append of the string.

The hex code needs the most care, because toHexString writes no leading zeros. A tab must stay "9" and not become "09", while the euro sign must stay "20AC" with all four digits. The new helper therefore starts at the highest of the four possible digits, skips those that are zero, and always writes at least the last one. A NUL character thus still gives "0". Surrogate pairs are handled as two separate chars, just as charAt treats them now. The digits come from an upper-case table, so no case conversion is left.

The boundaries of the runs are the other place for mistakes. If the parameter starts with a replaced character, the first range is empty, and two replaced characters in a row also give an empty range between them. If it ends with one, the tail range starts and ends at the length of the string. The append method accepts all of these and adds nothing. The test for kept characters moves into a small helper with the same ASCII bounds and underscore as before, so letters such as 'ü' are still replaced.

A test should pin the keys, not the speed. With a strings source that returns the key it receives, I would check a parameter of kept characters only, "a-b", one with a replaced character at each end, one with two in a row, a tab, and the euro sign. Those cases cover every branch of the run copying and every interesting length of hex code. No caller has to change, since the public methods keep their signatures and the keys stay identical.

@@ -11,6 +11,11 @@
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
 public class I18N {
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  // Meant to hold a usual key without growing. Longer keys still work.
+  private static final int INITIAL_KEY_CAPACITY = 64;
 
   private final LocalizedStrings mStrings;
   private final Language mLanguage;
@@ -83,7 +88,7 @@
    * "Action", code "SAVE", parameter "a-b" and property TITLE give "Action.SAVE.a2Db.TITLE".
    */
   private String getUIElementProperty(final String elementType, final String code, final Object parameter, final UIElement.Property property, final String... params) {
-    final StringBuilder propName = new StringBuilder();
+    final StringBuilder propName = new StringBuilder(INITIAL_KEY_CAPACITY);
     propName.append(elementType);
     propName.append(".");
     if (code != null) {
@@ -98,17 +103,21 @@
         // ASCII letters, digits and underscores are kept as they are. Every other character is
         // replaced by its upper-case hex code with no separator, so '-' becomes "2D" and a space
         // becomes "20".
+        // Kept characters are copied in runs, not one by one.
+        int runStart = 0;
         for (int i = 0; i < paramValue.length(); i++) {
           final char c = paramValue.charAt(i);
-          if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
-            propName.append(c);
+          if (!isKeyCharacter(c)) {
+            propName.append(paramValue, runStart, i);
+            appendHex(propName, c);
+            runStart = i + 1;
           }
-          else if (c >= '0' && c <= '9' || c == '_') {
-            propName.append(c);
-          }
-          else {
-            propName.append(Integer.toHexString(c).toUpperCase());
-          }
+        }
+        if (runStart == 0) {
+          propName.append(paramValue);
+        }
+        else {
+          propName.append(paramValue, runStart, paramValue.length());
         }
         propName.append(".");
       }
@@ -124,6 +133,23 @@
     }
   }
   
+  private static boolean isKeyCharacter(final char c) {
+    return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_';
+  }
+
+  /**
+   * Appends the upper-case hex code of the character without leading zeros.
+   */
+  private static void appendHex(final StringBuilder target, final char c) {
+    int shift = 12;
+    while (shift > 0 && (c >> shift) == 0) {
+      shift -= 4;
+    }
+    for (; shift >= 0; shift -= 4) {
+      target.append(HEX_DIGITS[(c >> shift) & 0xF]);
+    }
+  }
+
   public String getString(final String key) {
     return mStrings.getString(key);
   }
